When a map fragment is told to enter ambient mode before its map delegate exists, the event is thrown away. This happens, for example, when Play services are not yet available at attach time and the delegate only appears on a later attempt. The map then comes up in interactive mode while the host is already ambient, and it stays that way until the next ambient transition. An ambient entry that arrives early should take effect once the map exists, and an exit that arrives before then should cancel it, so the map always matches the host's current mode.

Right now the lifecycle helper's onEnterAmbient and onExitAmbient forward to the delegate only when getDelegate() returns non-null. Otherwise they do nothing, and the comment above them says outright that configuration and ambient events with no delegate are dropped rather than queued. The fragment's public onEnterAmbient checks the main thread and passes the bundle on to the helper. Its comment repeats that the helper drops the event if no delegate exists yet.

A delegate can be missing when ambient mode begins. maybeCreateDelegate swallows GooglePlayServicesNotAvailableException and returns early on a null remote delegate, so creation can fail at onAttach and succeed later through getRemoteDelegate or another setActivity call. Any onEnterAmbient that lands in between is lost. The new map then starts interactive while the host is ambient. A configuration change is different. It describes the current state, and a delegate created later probably starts from that state anyway. An ambient entry is a transition, and nothing repeats it. So I only want to defer the ambient pair and leave onConfigurationChanged as it is.

The helper already has a pattern for deferral. getMapAsync puts callbacks in mapReadyCallbacks, and maybeCreateDelegate hands them over right after onDelegateCreated and then clears the list. I will follow that. Ambient state is a single current mode, not a queue, so I don't need a list. A boolean ambientPending and a Bundle pendingAmbientDetails are enough. onEnterAmbient with no delegate sets the flag and keeps the bundle. onExitAmbient with no delegate clears both, because an exit after an early entry means the host is no longer ambient and nothing should be replayed. With a delegate present, both methods forward as they do today.

I use a separate boolean instead of treating a non-null bundle as the marker because callers may pass null details to onEnterAmbient. The delegate's onEnterAmbient passes that straight to MapStateHelper.copyMapState today, and a null sentinel would make such an entry disappear. I keep the caller's reference instead of copying it. Bundle's copy constructor would fail on null, and keeping the reference makes the replay behave exactly like a late direct call, including copying map state back into the same bundle.

The replay goes in maybeCreateDelegate, after the queued map callbacks are handed over and the list is cleared, and still inside the try. onDelegateCreated has run by then, so getDelegate() returns the new delegate, the same thing the callback loop relies on. I clear the flag and the field before calling the delegate's onEnterAmbient. If that call throws RuntimeRemoteException, the entry is not replayed again on the next attempt, and the exception still propagates unwrapped, because it is unchecked and the catches only handle RemoteException and GooglePlayServicesNotAvailableException. When the delegate is not created, because the remote delegate is null or Play services are missing, the pending state stays as it is, just like the queued callbacks, so a later successful attempt still replays it.

As an example, take a fragment whose delegate creation fails at attach. The host calls onEnterAmbient(details), and a later getRemoteDelegate call succeeds. Today the details go nowhere, and the remote delegate never hears about ambient. With the new lines, ambientPending is true at creation, so the new delegate's onEnterAmbient receives details right after the pending getMapAsync callbacks. In a second case, the host calls onEnterAmbient(details) and then onExitAmbient() before the delegate exists. Today both are dropped, and with the new lines they cancel each other, so both cases end with the same result: the delegate never sees an ambient call. If the delegate already exists, nothing changes in either case.

Two comments become false and need fixing: the one above the helper's ambient methods, and the one in the fragment's onEnterAmbient. The public signatures of both fragment methods stay the same.

A test should create the fragment so that the delegate is missing at attach, call onEnterAmbient, then let creation succeed and check that the remote delegate gets exactly one onEnterAmbient with the same bundle, after any queued getMapAsync handovers. A second case should check that an enter followed by an exit before creation leads to no ambient call at all. A third should check that a null details bundle is still replayed.

@@ -85,6 +85,16 @@
                     }
                     // Cleared so the list no longer holds callbacks that were already passed on.
                     mapReadyCallbacks.clear();
+                    // Replay an ambient entry that arrived before the delegate existed, so the map
+                    // starts in the mode the host is already in. The pending state is cleared first
+                    // so a failing call is not replayed twice.
+                    if(ambientPending)
+                    {
+                        Bundle ambientDetails = pendingAmbientDetails;
+                        ambientPending = false;
+                        pendingAmbientDetails = null;
+                        getDelegate().onEnterAmbient(ambientDetails);
+                    }
                 }
                 catch(RemoteException e)
                 {
@@ -127,8 +137,9 @@
         }
 
         /**
-         * Configuration and ambient events that arrive with no delegate are dropped rather than
-         * queued.
+         * Configuration events that arrive with no delegate are dropped rather than queued. An
+         * ambient entry that arrives with no delegate is remembered, together with its details, and
+         * replayed when maybeCreateDelegate succeeds; an exit before then cancels it.
          */
         public void onConfigurationChanged()
         {
@@ -139,13 +150,25 @@
         public void onEnterAmbient(Bundle ambientDetails)
         {
             if(getDelegate() != null)
+            {
                 getDelegate().onEnterAmbient(ambientDetails);
+            } else
+            {
+                ambientPending = true;
+                pendingAmbientDetails = ambientDetails;
+            }
         }
 
         public void onExitAmbient()
         {
             if(getDelegate() != null)
+            {
                 getDelegate().onExitAmbient();
+            } else
+            {
+                ambientPending = false;
+                pendingAmbientDetails = null;
+            }
         }
 
         /**
@@ -165,6 +188,9 @@
         private final Fragment fragment;
         protected OnDelegateCreatedListener<MapFragmentDelegate> mDelegateCreatedListener;
         private final List<OnMapReadyCallback> mapReadyCallbacks = new ArrayList<>();
+        // Set when ambient mode is entered with no delegate; the details may be null.
+        private boolean ambientPending;
+        private Bundle pendingAmbientDetails;
         private Activity activity;
 
         MapFragmentLifecycleHelper(Fragment fragment)
@@ -612,7 +638,8 @@
     public final void onEnterAmbient(Bundle ambientDetails)
     {
         // checkMainThread throws if called off the main thread; if no delegate exists yet, the
-        // helper drops the event.
+        // helper holds the event and replays it once the delegate is created, unless
+        // onExitAmbient cancels it first.
         Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
         lifecycleHelper.onEnterAmbient(ambientDetails);
     }
